The exchange-point record screen writes nothing to the log while it pages through records. When the list stays empty, or a pull-up brings nothing new, there is no way to tell from logcat which page was requested, how long the request took, whether the request threw, or whether the server gave no rows or gave a response missing its c part or list. A failed later page is also silently skipped for good, because the page number has already moved on. The screen should log enough about each page request and outcome to tell these cases apart on a device.

The activity loads its records one page at a time. initView fetches page 1 straight away. The load-more listener raises the pagecode field and passes it to getData. getData starts an AsyncTask whose doInBackground calls GetDataImpl and whose onPostExecute stops the footer spinner. It then either appends rows to datas or sets the empty view. None of these steps leave a trace, so every outcome looks the same from outside: the spinner stops, and the list either grows or it does not.

onPostExecute collapses distinct situations into one result. A null model, a model whose getC() is null, and a c part whose getLists() is null all reach the same else branch. That branch sets the same "还没有可以回收的小号哦~" empty view. A list that is present but has size zero sets that same empty view in its own branch. Someone chasing an empty screen cannot tell an exhausted server from a malformed response, or either of those from a network call that returned null.

Paging makes the silence worse. The listener increments pagecode before calling getData, and nothing ever lowers it, since refresh is disabled. So when page 2 comes back unreadable, page 2 is never asked for again. The next pull-up goes on to page 3. This comes from the existing flow, and it is exactly the kind of thing a log line should reveal. I don't want to change the paging here. Retrying or rolling back the counter is a behaviour change that needs its own decision. I only want the skip to show up in the log.

I use android.util.Log with a single TAG constant on the class, because the platform logger is what an Android activity has to hand. The tag "ExchangePointRecord" stays under the length limit that older platforms apply to tags. Plain progress goes out at debug level. Unreadable responses and thrown requests go out at warning and error level, so they stand out when logcat is filtered.

In the load-more listener I log the page about to be requested and how many rows are already shown. That ties each pull-up to what the user was looking at. I put the log after the increment, so the number printed is the page actually passed to getData.

In doInBackground I log the request and time it with System.currentTimeMillis. On return I log the elapsed milliseconds and whether the model is null. The call is wrapped in a try that catches RuntimeException, logs it with the page and elapsed time, and rethrows it. The rethrow matters. Swallowing the exception and returning null would turn a crash into an empty view, and that quietly changes behaviour, which this task does not ask for. With the rethrow, whatever happens today still happens, but the failure is attributed to a page first. The anonymous task reads the shadowing parameter pagecode, which is effectively final, so using it in the log lines is safe and reports the page that was fetched.

In onPostExecute I keep the branches and their order as they are: finishLoadMore first, then the same null checks, the same empty view and the same addAll and notifyDataSetChanged. In the empty-list branch I log that the page returned no rows, along with the current row count. A non-zero count there tells the reader the empty view is being set on a list that already has rows. In the append branch I record the size of the incoming list before addAll and log it with the new total after the adapter is notified. In the else branch I log a warning that names which part was missing.

A small static helper, describeMissingPart, works out that name. It repeats the same checks in the same order as the condition: the model first, then getC(), and lists otherwise. It only runs in the else branch, so reaching its last line means the model and c are present and the list is null. That keeps the message honest without touching the main condition. For pages above 1, I add a second warning saying the page is not requested again by pulling up. Strictly, the next pull-up asks for the field value plus one. When only one load is in flight, that field probably equals the page that just failed. If two loads overlap the numbers could differ, so the wording avoids naming the next page.

A worked example shows the difference. Take a first load that returns ten rows, then a pull-up whose response is null. Today logcat shows nothing for either step. Afterwards the first load logs "requesting page 1", then "page 1 returned in N ms, model present", then "page 1 appended 10 rows, rows shown 10". The pull-up logs "load more requested, page 2, rows shown 10", then the request and timing lines with "model null", then the warning "page 2 unreadable: model is null, rows shown 10" and the note that page 2 is not requested again. On screen both runs behave identically. The footer stops, the empty view is set, and the ten rows stay.

A second example is a page-1 response whose c part exists but whose list is null. Today it looks just like an empty account. Afterwards it logs "page 1 unreadable: lists is null, rows shown 0". There is no skip warning, because pagecode is 1 and the skip note only applies to later pages.

I also add a sentence to the class header comment, so it says that requests and outcomes are logged. The existing comments remain true: the empty view is still shared by an empty page and a null result, and datas is still left untouched in both. Nothing outside the activity relies on the new members. The two callers only start the activity through SkipUtil.skip with its class, and that is unaffected.

A test, if one is written with a fake GetDataImpl, should pin down a few things. With a null model, c-null and lists-null responses, the adapter state should be what it is today, and each case should produce its own missing-part text. An exception thrown from the network call should still propagate. The skip warning should appear only for pages above 1.

@@ -4,11 +4,13 @@
  * RecyclerView inside a SmartRefreshLayout with pull-to-refresh turned off, so only pulling up for
  * more triggers loading; it then fetches page 1. Each load-more raises pagecode and calls getData,
  * whose onPostExecute ends the loading indicator and then either appends rows or sets an empty
- * view.
+ * view. Every request, its timing and its outcome are written to the log, so an empty screen can
+ * be traced to the page and the part of the response that caused it.
  */
 package com.box.aiqu5536.activity.function.SmallAccountRecovery;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,10 @@
     private int pagecode = 1;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Log tag for the paging diagnostics of the exchange-point record list.
+     */
+    private static final String TAG = "ExchangePointRecord";
 
     @Override
     protected int getLayoutView() {
@@ -75,6 +81,7 @@
                 // For example, after the first load pagecode is 1, so the first pull-up asks for
                 // page 2.
                 pagecode++;
+                Log.d(TAG, "load more requested, page " + pagecode + ", rows shown " + datas.size());
                 getData(pagecode);
             }
         });
@@ -93,7 +100,20 @@
             protected SmallAccountExchangePointModel doInBackground(Void... params) {
                 // Runs on a background thread; the returned model is handed to onPostExecute on
                 // the main thread.
-                return GetDataImpl.getInstance().smallAccountExchangePointRecord(pagecode);
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "requesting page " + pagecode);
+                try {
+                    SmallAccountExchangePointModel model = GetDataImpl.getInstance().smallAccountExchangePointRecord(pagecode);
+                    Log.d(TAG, "page " + pagecode + " returned in " + (System.currentTimeMillis() - start)
+                            + " ms, model " + (model == null ? "null" : "present"));
+                    return model;
+                } catch (RuntimeException e) {
+                    // Logged with the page and elapsed time, then rethrown so the failure behaves
+                    // exactly as it did before.
+                    Log.e(TAG, "request for page " + pagecode + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -108,20 +128,44 @@
                     if (smallAccountDetailModel.getC().getLists().size() == 0) {
                         // An empty page and a null result both set the same empty view and leave
                         // datas untouched.
+                        Log.d(TAG, "page " + pagecode + " returned no rows, rows shown " + datas.size());
                         smallAccountRecoveryAdapter.setEmptyView(loadEmptyView("还没有可以回收的小号哦~"));
                     } else {
                         // Rows are appended to the list the adapter already holds, so
                         // notifyDataSetChanged is enough to show them.
+                        int received = smallAccountDetailModel.getC().getLists().size();
                         datas.addAll(smallAccountDetailModel.getC().getLists());
                         smallAccountRecoveryAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "page " + pagecode + " appended " + received + " rows, rows shown " + datas.size());
                     }
                 } else {
+                    Log.w(TAG, "page " + pagecode + " unreadable: " + describeMissingPart(smallAccountDetailModel)
+                            + ", rows shown " + datas.size());
+                    if (pagecode > 1) {
+                        // The counter has already moved past this page and is never lowered, so
+                        // pulling up does not ask for it again.
+                        Log.w(TAG, "page " + pagecode + " is not requested again by pulling up");
+                    }
                     smallAccountRecoveryAdapter.setEmptyView(loadEmptyView("还没有可以回收的小号哦~"));
                 }
             }
         }.execute();
     }
 
+
+    /**
+     * Names the part of a response that made it unreadable, checked in the same order as the
+     * condition in onPostExecute, for the log line written when the empty view is shown.
+     */
+    private static String describeMissingPart(SmallAccountExchangePointModel model) {
+        if (model == null) {
+            return "model is null";
+        }
+        if (model.getC() == null) {
+            return "c is null";
+        }
+        return "lists is null";
+    }
 
     @Override
     protected boolean isBindEventBusHere() {
